The selection builders for the lesson tables can narrow lessons only by course, and the "my courses" query counts any grade that has a lesson row at all. The lesson table records a download status (failed, paused, pending, running, successful), but no builder can filter on it. So screens that should show only finished downloads, or only unfinished ones to resume, must write SQL text by hand. Please add status-aware selections:
- lessons of a course in chosen statuses
- lessons in chosen statuses across all courses
- grades that have at least one lesson in chosen statuses

Unknown status codes should be rejected rather than turned into SQL.

Today the SQL helpers all follow one pattern. Each clears the shared `where` StringBuilder with setLength(0), appends column names taken from the nested table interfaces, and returns toString(). buildLessonWhere(42) gives "packageid=42", with nothing about the lesson's status. buildMyCourseWhere() returns a complete SELECT that joins lesson, course, join_table and grade. It yields "SELECT DISTINCT g._id,g.lesson_name FROM lesson l,course c,join_table j,grade g  where  l.packageid=c._id and  c.join_id=j._id and  j.grade_id=g._id", so any grade with any lesson row is included. That holds whether the lesson downloaded successfully, failed, or is still pending.

The file already defines STATUS_FAILED through STATUS_SUCCESSFUL as 0 to 4, and Lesson.COLUMN_STATUS names the "status" column. The missing piece is a way to combine those two in a selection. A "downloaded" view, a "resume unfinished downloads" action and a "my grades with finished lessons" list all need a status condition. Without one, every caller must glue "status=" text onto these strings itself, which duplicates the column name and invites typos.

I want three public builders. buildLessonWhereWithStatus(courseId, statuses...) extends the course filter. buildStatusWhere(statuses...) works across all courses. buildMyCourseWhereWithStatus(statuses...) narrows the grade query. I use varargs so one call can ask for "paused or failed" without OR-ing fragments by hand. The rendered form is "status IN (1,0)". I give the new methods their own names rather than overloading buildMyCourseWhere and buildLessonWhere. A no-argument varargs overload sitting beside buildMyCourseWhere() would compile, but it reads ambiguously. Keeping the old signatures untouched also guarantees that every existing caller gets exactly the text it gets today.

The shared pieces go into private helpers. The long join chain in buildMyCourseWhere moves unchanged into appendMyCourseSelect(), which only appends. buildMyCourseWhere() becomes setLength(0), then that helper, then toString(), so its output stays character for character the same. The status variant runs the same helper and then appends " and " and " l." before the IN clause. That continues the doubled-space style of the existing chain, which the comment already calls harmless. appendStatusIn(column, statuses) writes "column IN (a,b,…)". Neither helper clears the buffer, so I extend the comment on `where` to say so. Its claim that every build method calls setLength(0) first stays true for the public methods.

Validation is the main edge case. I add a public isValidStatus(int) that accepts exactly STATUS_FAILED through STATUS_SUCCESSFUL, the contiguous range 0 to 4 the status comment describes. appendStatusIn checks every code before it appends anything to the column. A null or empty array throws IllegalArgumentException, and so does a code such as 5 or -1. An empty IN list would at best match nothing, which is almost certainly a caller mistake rather than an intent. A stray number would silently select nothing too. Failing loudly is better than an empty screen. If the exception fires after the course prefix has been appended, the buffer is left holding partial text. That is harmless, because the next public call clears it. The values are ints, so appending them literally produces well-formed numeric SQL. That matches how gradeId and courseId are already appended, and I see no reason to switch to selection arguments just for these builders.

Duplicates such as (4,4) are simply rendered as "IN (4,4)". SQL treats that the same as "IN (4)", so I do not dedupe. Order is preserved as given, which keeps the output predictable for tests. The LESSON_TYPE codes share the values 0 and 1. isValidStatus cannot tell a type code from a status code, and it does not pretend to; it only rejects numbers outside the status range.

Some examples with concrete values. buildLessonWhereWithStatus(42, STATUS_PAUSED, STATUS_FAILED) returns "packageid=42 AND status IN (1,0)". As with buildLessonWhere, there is no trailing semicolon, so the fragment can be handed to a query method the same way. buildStatusWhere(STATUS_PENDING, STATUS_RUNNING) returns "status IN (2,3)". A download manager could use that to find interrupted work across every course. buildMyCourseWhereWithStatus(STATUS_SUCCESSFUL) returns the existing grade query followed by " and  l.status IN (4)". That lists only grades with at least one fully downloaded lesson. buildMyCourseWhere() and buildLessonWhere(42) still return exactly what they did.

Nothing else in the class has to change. The storage path logic, the URL templates and getExternalStorageFreeSpace, which the download manager uses, are untouched, as are all public constants. I update the class header comment to mention that the status filters reject unknown codes. That way the class-level description of the SQL helpers stays complete.

Tests should pin these down. The exact strings for the examples above. Byte-for-byte equality of buildMyCourseWhere() before and after the refactor. IllegalArgumentException for an empty array, a null array, and a code of 5 or -1. Plus a test that a call which throws does not contaminate the next call's result, for instance buildLessonWhereWithStatus(1, 9) followed by buildLessonWhere(2) giving "packageid=2". isValidStatus should be checked at its boundaries: true for 0 and 4, false for -1 and 5.

@@ -3,6 +3,8 @@
  * java.util.Formatter placeholders, SQLite table and column names grouped in nested interfaces,
  * lesson type and download status codes, and helpers that build SQL selection text. All of the SQL
  * helpers reuse one private StringBuilder, clearing it first and returning a new String each time.
+ * The status filters accept only the five STATUS_ codes and throw IllegalArgumentException for any
+ * other value or for an empty list.
  * Class initialization runs in textual order: the first static block picks STORAGE_PATH,
  * DOWNLOAD_PATH is then built from it, and the second block creates that folder. So the first use
  * of any member that is not a compile-time constant may touch external storage.
@@ -74,9 +76,33 @@
 
     /**
      * Buffer reused by every build method; each one calls setLength(0) before appending, so text
-     * from an earlier call never carries over into the next result.
+     * from an earlier call never carries over into the next result. The private append helpers
+     * never clear it; they only extend what a public build method has started.
      */
     private static final StringBuilder where = new StringBuilder();
+
+    /**
+     * Appends "column IN (a,b,...)" for the given status codes, in the order given. Every code is
+     * checked before anything is appended for the column.
+     */
+    private static void appendStatusIn(String column, int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            throw new IllegalArgumentException("at least one status is required");
+        }
+        for (int status : statuses) {
+            if (!isValidStatus(status)) {
+                throw new IllegalArgumentException("unknown status: " + status);
+            }
+        }
+        where.append(column).append(" IN (");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(statuses[i]);
+        }
+        where.append(')');
+    }
 
     public static final String version = "1.1.0";
     public static final String tqpadsn = "wendu";
@@ -186,6 +212,14 @@
     public static final int STATUS_RUNNING = 3;
     public static final int STATUS_SUCCESSFUL = 4;
 
+    /**
+     * True only for STATUS_FAILED through STATUS_SUCCESSFUL; unknown numbers such as -1 or 5 are
+     * rejected by the status filters below.
+     */
+    public static boolean isValidStatus(int status) {
+        return status >= STATUS_FAILED && status <= STATUS_SUCCESSFUL;
+    }
+
     public interface BaseColumns {
         String COLUMN_ID = "_id";
         String COLUMN_SORT_ORDER = "sort_order";
@@ -255,7 +289,24 @@
      */
     public static String buildMyCourseWhere() {
         where.setLength(0);
-        return where.append("SELECT DISTINCT ").append("g.").append(Grade.COLUMN_ID).append(",")
+        appendMyCourseSelect();
+        return where.toString();
+    }
+
+    /**
+     * Same query as buildMyCourseWhere, narrowed to grades with at least one lesson in one of the
+     * given download statuses; for STATUS_SUCCESSFUL it ends with: and  l.status IN (4)
+     */
+    public static String buildMyCourseWhereWithStatus(int... statuses) {
+        where.setLength(0);
+        appendMyCourseSelect();
+        where.append(" and ").append(" l.");
+        appendStatusIn(Lesson.COLUMN_STATUS, statuses);
+        return where.toString();
+    }
+
+    private static void appendMyCourseSelect() {
+        where.append("SELECT DISTINCT ").append("g.").append(Grade.COLUMN_ID).append(",")
                 .append("g.").append(Grade.COLUMN_NAME).append(" FROM ").append(Lesson.TABLE_NAME).
                         append(" l").append(",").append(Course.TABLE_NAME).append(" c").append(",").
                         append(Join.TABLE_NAME).append(" j").append(",").append(Grade.TABLE_NAME).append(" g ").
@@ -264,8 +315,7 @@
                         append(" c.").append(Course.COLUMN_JOIN_ID).append('=').append("j.").
                         append(Join.COLUMN_ID).append(" and ")
                         .append(" j.").append(Join.COLUMN_GRADE_ID).append('=').append("g.").
-                        append(Grade.COLUMN_ID).
-                        toString();
+                        append(Grade.COLUMN_ID);
     }
 
     // packageid=1
@@ -275,6 +325,28 @@
         // and course builders, no semicolon is added.
         return where.append(Lesson.COLUMN_COURSE_ID)
                 .append('=').append(courseId).toString();
+    }
+
+    /**
+     * Narrows buildLessonWhere to the given download statuses; for 42 with STATUS_PAUSED and
+     * STATUS_FAILED it returns: packageid=42 AND status IN (1,0)
+     */
+    public static String buildLessonWhereWithStatus(long courseId, int... statuses) {
+        where.setLength(0);
+        where.append(Lesson.COLUMN_COURSE_ID)
+                .append('=').append(courseId).append(" AND ");
+        appendStatusIn(Lesson.COLUMN_STATUS, statuses);
+        return where.toString();
+    }
+
+    /**
+     * Lessons of every course in one of the given download statuses; for STATUS_PENDING and
+     * STATUS_RUNNING it returns: status IN (2,3)
+     */
+    public static String buildStatusWhere(int... statuses) {
+        where.setLength(0);
+        appendStatusIn(Lesson.COLUMN_STATUS, statuses);
+        return where.toString();
     }
 
     static {
